The repayment card on the CRM home page names only the one record with the largest outstanding balance. Someone chasing payments also wants to know who comes next, and today the card offers nothing for that short of leaving it for the client list. When there is more than one outstanding record, tapping the largest balance should bring up the five largest, biggest first, each with company name and amount written the way the card writes amounts. Choosing one should open that record for users who may already open the top company; others can only read. The card itself should look the same.

The card spends its most useful space on a single record. Once the data is parsed, it writes the total into returnsMoney, the largest yue into returnsCMoney and the matching company into returnsName. Everything below first place is folded into the total and the count, so a user sees how much is owed overall and who owes most, but not who is second or third.

That matters because the headline can mislead when balances are close. If two records are nearly equal, only one is named, and the other is just as urgent. The widget already holds every record in mBean, so the cause is purely presentation: the data needed for a short ranking is in memory and no view ever shows it.

I want the ranking to appear on demand and not as extra rows on the card. Extra rows would mean touching the layout and making the card taller on every screen that hosts it, for information that is wanted now and then. A dialog opened from the card costs no space and leaves the first impression unchanged, and it needs only AlertDialog from the platform.

The next question is which view opens it. The company name is taken, since tapping it opens that company's record, and the header arrow leads to the client list. The largest amount, returnsCMoney, is the natural one: it is the figure that raises the question of what comes after it. I considered letting each tap step the headline to the next record, but then the card would show a second-place figure where the reader expects the maximum, with nothing to say so.

The listener goes on only when list.size() is greater than one. With a single record the dialog would repeat the card word for word, and with none the other branch writes "0" into the amounts and there is nothing to rank. Attaching it next to the place where the headline is filled keeps that condition easy to read.

The rows need the same amount format as the card, and this is where the present code gets in the way. setFormatUnit decides the number text and the unit and pushes both straight into two TextViews, so nothing else can ask for the text alone. Copying its branches for the dialog would leave two sets of rounding rules to drift apart. I would rather have formatNum return the number and formatUnit return the unit, with setFormatUnit reduced to setting those two strings.

That split has to be neutral for the card. The threshold stays num > 10000 in both helpers, so 10000 itself is still "10,000" with 元. A negative value still goes through String.valueOf, so -5 still reads "-5.0" with 元. The unit in the old code is 万元 in the first branch and 元 in the other two, which is exactly what one comparison expresses.

Take four records A, B, C and D with yue of 8000, 25000, 12345 and 25000, B being the one on the card. Today the total is 70345 and shows as "7.03" 万元, the largest balance shows as "2.50" 万元, and tapping that figure does nothing in this widget. Afterwards the card reads the same, and the tap lists B at 2.50万元, D at 2.50万元, C at 1.23万元 and A at 8,000元. D, which owes as much as the headline company, finally becomes visible.

The first row must be the company on the card, or the dialog looks broken. So the ranking parses yue as float, and because Collections.sort is stable, records with equal balances keep their incoming order and the earliest stays ahead. Comparing as double could separate two very large balances that are equal as floats and put a different company on top. This relies on maxBean being picked by the same comparison with the earliest winning ties, so it is worth a test. The amounts in the rows go through Double.valueOf, as the headline amount does.

Sorting works on a copy of the list. mBean is shared by the click handlers, and reordering its data just because someone opened a dialog would be a side effect nobody expects. After the sort I take at most TOP_COUNT entries, which is five, and Math.min covers the case of two to four records. Five is a judgement: enough to plan a round of calls, short enough to read at a glance, with the client list still there for the rest.

Opening a record from a row has to follow the rule the name link follows, which is that priv must be "1". When it is, the row's position leads back to the ranked record and its did. When it is not, I pass a null listener to setItems, so the rows are readable and tapping one does nothing; the close button is still there. Showing the names and amounts without that right seems fine, since the card already shows the top name and amount to the same user, but it does widen what is displayed from one record to five, and I want that to be a conscious choice.

Both the name link and the rows need the same jump through IntentCreateGapp with the gapp id and a did, so I move that call into openRecord and let both use it. The cast to BaseActivity goes with it and still happens only at the moment of a tap, so a host that never opens a record is no more constrained than before.

The dialog does need a context that can own a window. AppHubNavOfficeActivity constructs the widget with itself, which suits that, and TodayFragment probably hands over its activity; that one should be checked. The other point to check is whether any host puts its own listener on returnsCMoney, which is a public field. One set after construction simply replaces mine, but a host that counts on taps on that figure reaching an enclosing view would now find them handled here.

A test should pin the ranking first: ties in incoming order, no more than five rows out of a longer list, and a first row that matches the name on the card. Next come the two sides of priv, where a row opens the right did with "1" and does nothing otherwise, and the absence of a list for a single record. Last, the card's texts for 10000, 12345, 25000 and -5 should be held fixed, since the formatting now passes through two helpers. The constructor and the public views keep their names and types, so the places that build the card need no change.

@@ -5,11 +5,15 @@
  * sums and compares each record's yue value, and formats both amounts through setFormatUnit. The
  * click handlers share mBean: the header arrow opens ClientListActivity with its gapp id and name,
  * and tapping the top company name opens that record through BaseActivity when priv is "1".
+ * With more than one record, tapping the largest balance lists the largest records in a dialog,
+ * whose rows open their record under the same priv rule.
  */
 package com.alvino.ui.widget.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +44,9 @@
  * 
  */
 public class CrmReturnMoneyWidget extends LinearLayout {
+
+	// Most records shown in the list behind the largest balance.
+	private static final int TOP_COUNT = 5;
 
 	private LayoutInflater mInflater;
 	private View Widget;
@@ -138,6 +148,16 @@
 					setFormatUnit(returnsCMoney, returnsCMUnit,
 							Double.valueOf(maxBean.getYue()));
 					returnsName.setText(maxBean.getName());
+					// A single record is already fully shown on the card, so the list is offered
+					// only from two records on.
+					if (list.size() > 1) {
+						returnsCMoney.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showTopList();
+							}
+						});
+					}
 				} else {
 					returnsMoney.setText("0");
 					returnsCMoney.setText("0");
@@ -152,8 +172,7 @@
 					returnsName.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((BaseActivity) context).IntentCreateGapp(
-									mBean.getGapp_id(), did);
+							openRecord(did);
 						}
 					});
 				}
@@ -170,7 +189,7 @@
 	 * 10000 falls to the second branch and prints "10,000" 元. Negative values skip formatting, so
 	 * -5 prints "-5.0".
 	 */
-	private void setFormatUnit(TextView unitNum, TextView unitString, double num) {
+	private String formatNum(double num) {
 		if (num > 10000) {
 			DecimalFormat df = null;
 			if (num % 10000 == 0) {
@@ -179,18 +198,70 @@
 				df = new DecimalFormat("#,##0.00");
 				df.setRoundingMode(RoundingMode.FLOOR);
 			}
-			String c = df.format(num / 10000);
-			unitNum.setText(c);
-			unitString.setText("万元");
+			return df.format(num / 10000);
 		} else if (num >= 0) {
-			DecimalFormat df = null;
-			df = new DecimalFormat("#,##0");
-			String c = df.format(num);
-			unitNum.setText(c);
-			unitString.setText("元");
-		} else {
-			unitNum.setText(String.valueOf(num));
-			unitString.setText("元");
-		}
+			return new DecimalFormat("#,##0").format(num);
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * The unit that belongs to the text formatNum returns for the same amount.
+	 */
+	private String formatUnit(double num) {
+		return num > 10000 ? "万元" : "元";
+	}
+
+	private void setFormatUnit(TextView unitNum, TextView unitString, double num) {
+		unitNum.setText(formatNum(num));
+		unitString.setText(formatUnit(num));
+	}
+
+	/**
+	 * Returns at most TOP_COUNT records, largest yue first. Values are compared as float and the
+	 * sort is stable, like the choice of the top company in setData, so the first entry is the
+	 * company shown on the card. The given list keeps its order.
+	 */
+	private List<CrmCompanyBean> getTopList(List<CrmCompanyBean> data) {
+		List<CrmCompanyBean> sorted = new ArrayList<CrmCompanyBean>(data);
+		Collections.sort(sorted, new Comparator<CrmCompanyBean>() {
+			@Override
+			public int compare(CrmCompanyBean a, CrmCompanyBean b) {
+				return Float.compare(Float.parseFloat(b.getYue()),
+						Float.parseFloat(a.getYue()));
+			}
+		});
+		return sorted.subList(0, Math.min(TOP_COUNT, sorted.size()));
+	}
+
+	/**
+	 * Shows the largest records with their amounts. A row opens its record only when priv is "1";
+	 * otherwise the rows have no listener and can only be read.
+	 */
+	private void showTopList() {
+		final List<CrmCompanyBean> top = getTopList(mBean.getData());
+		String[] items = new String[top.size()];
+		for (int i = 0; i < top.size(); i++) {
+			double num = Double.valueOf(top.get(i).getYue());
+			items[i] = top.get(i).getName() + "  " + formatNum(num)
+					+ formatUnit(num);
+		}
+		DialogInterface.OnClickListener listener = null;
+		if (mBean.getPriv().equals("1")) {
+			listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openRecord(top.get(which).getDid());
+				}
+			};
+		}
+		new AlertDialog.Builder(context).setTitle("最高欠款")
+				.setItems(items, listener)
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void openRecord(String did) {
+		((BaseActivity) context).IntentCreateGapp(mBean.getGapp_id(), did);
 	}
 }
